The member unit detail page shows a unit's id, name, address, phone and web address, but offers no way to pass them on. Someone who wants to send a unit's contact details to a colleague has to retype them, and the right-hand title button is always hidden. Let users share the loaded details as plain text with any app that accepts it, with the unit's name as the subject. Leave out fields that have no value. Offer sharing only once details have loaded and there is something to send. What the page already displays must stay as it is.

The page is read-only at the moment. It looks up `rightButton` in `onCreate`, sets it to `View.GONE` straight away, and gives it neither a text nor a listener in those lines. So the title bar has a slot that does nothing, while the details on the page are exactly the kind people want to forward. That slot is the natural home for a share action, and using it means the layout probably needs no change.

For sharing I want the platform's own mechanism: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. `Intent` is already used here to open the web page, so no import is needed. The chooser lets the user pick the target each time, and the system handles the case where no app accepts plain text. Starting the bare send intent instead could throw when nothing matches.

I considered copying fields to the clipboard on a long press. It would be harder to discover, it would move one field at a time, and it would have to live alongside the tap on the phone number, which already has a meaning of its own. Sharing the whole entry serves the stated need better, and most share targets give a copy route anyway.

The text must not carry placeholders. The phone branch in `showDetail` already spells out what counts as a real value: non-null, not blank after trimming, and not equal to "-". A shared message with a line ending in "-" would look broken, so every field in the message should pass that same test. I move it into a small `hasValue` helper and let both the phone branch and the message builder use it, so that the phone on the page and the phone in the message cannot drift apart.

Moving the phone condition must not alter its result. The present condition also starts with `activity.detailInfo != null`, which the helper does not take over. The comment at the top of `showDetail` says `detailInfo` is expected to be filled and that the first three fields are set without checks, so a null object fails before it ever reaches the phone branch. Dropping that part changes no outcome. The other three comparisons stay in the same order with the same strings.

The link row is hidden under its own condition, and I leave that alone. It probably does not treat a blank address quite as the phone test does, and unifying the two might change what the page displays, which the task rules out. For the message I simply run the member URL through `hasValue`, so a blank one is omitted there whatever the row does.

Take a unit with id "0001", name "Sample Member", address "1 Harbour Road", phone "-" and a null URL. Today the phone condition is false because of the last comparison, the phone view becomes `INVISIBLE`, and the right button stays gone. Afterwards `hasValue("-")` is also false, so the phone view is treated identically. The button becomes visible, and the message has three lines: 会员号：0001, 会员名称：Sample Member and 地址：1 Harbour Road. There is no phone line and no web line.

At the other extreme, take an answer in which every field is null or "-". The builder then returns an empty string, whose length is 0, so the button is never made visible. I prefer that to showing a button that opens a chooser for an empty message. A phone of " - " with surrounding spaces is an odd middle case: it is not equal to "-" and is not blank, so the page shows it today and still will, and the message includes it too. Consistency matters more to me here than cleverness.

Timing matters as well. Until the response arrives there is nothing to share, so `onCreate` keeps the button gone and only prepares its text and listener. The end of `showDetail` is the right moment to reveal it, because by then the data is in place. `MemberUnitDetailCallback` calls `showDetail` with its activity, and that signature stays as it is, so the callback needs no change. If the request fails, `showDetail` probably is not called and the button simply never appears.

The builder writes a newline only when the text already has content, so there is no leading or trailing blank line whichever fields are missing. It takes a `MapDetailInfo` and touches no views, which makes it easy to check on its own. Reading the text views back instead would be fragile: the phone view is merely made invisible when there is no number, so its old text would still be sitting there.

The subject is the unit's name, and it is set only when the name passes `hasValue`. Mail apps generally put it in the subject line, and messengers tend to ignore it. The name is also in the body, so nothing is lost where the subject is dropped. Without the condition, a name of "-" would give a mail with a dash for a subject.

The visible wording would ideally live in string resources, as the web page title here does. I keep the share label and the field labels as constants at the top of the class, so the change stays self-contained and the strings sit together if someone wants to move them later. The label doubles as button text and chooser title. Whether the button's background in the layout leaves room for text still has to be checked on a device.

In `onClick`, the right button gets its own case that hands over to a separate method. That keeps the switch short and avoids a second local called `intent`, which would clash with the one declared in the link case, since the cases share a scope. The class comment should also mention sharing, because it describes what the screen offers and would otherwise be incomplete.

Tests should pin the message down first: all five fields present gives five lines in page order, each missing field drops exactly its own line, and an entirely empty answer gives an empty string. For the phone, null, a blank string and "-" must still hide the view, and an ordinary number must still show it. On the screen, the button should be hidden before `showDetail` runs, visible after a normal answer, and still hidden after an empty one. A tap should start a chooser whose inner intent carries the same text and the name as subject.

@@ -4,7 +4,9 @@
  * MemberUnitDetailCallback. showDetail writes the member id, name, address and phone from
  * detailInfo, and shows a link row only when a member URL is present. A phone tap and the cancel
  * button toggle a sliding call panel and track it in calling, which resetCalling also clears. The
- * link opens MyWebViewActivity.
+ * link opens MyWebViewActivity. Once showDetail has run, the right title button shares the details
+ * as plain text with another app; fields without a value are left out, and the button stays hidden
+ * when nothing is left to share.
  */
 package com.neusoft.dcemobile.activities.bourseinfo;
 
@@ -28,6 +30,17 @@
 public class MemberUnitDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static String detailUrl = "getMapInfoDetail.do";
+
+    private static final String SHARE_TYPE = "text/plain";
+    // 分享按钮文字，同时用作应用选择框的标题
+    private static final String SHARE_LABEL = "分享";
+    // 分享文本中各字段的名称
+    private static final String SHARE_MEMBER_ID = "会员号：";
+    private static final String SHARE_NAME = "会员名称：";
+    private static final String SHARE_ADDRESS = "地址：";
+    private static final String SHARE_TELEPHONE = "电话：";
+    private static final String SHARE_URL = "网址：";
+
     private String id = "0001";
     private String titleId;
 
@@ -79,9 +92,7 @@
         // The phone shows only when it is non-null, not blank after trimming and not "-";
         // otherwise INVISIBLE keeps its space. Example: "-" passes the blank test but fails the
         // last one and is hidden.
-        if (activity.detailInfo != null && activity.detailInfo.getTelephone() != null
-                && !"".equals(activity.detailInfo.getTelephone().trim())
-                && !"-".equals(activity.detailInfo.getTelephone())) {
+        if (hasValue(activity.detailInfo.getTelephone())) {
             activity.telephoneText.setText(activity.detailInfo.getTelephone());
         } else {
             activity.telephoneText.setVisibility(View.INVISIBLE);
@@ -98,6 +109,45 @@
             activity.brandInfoLayout.setVisibility(View.GONE);
             activity.urlLinkLayout.setVisibility(View.GONE);
         }
+        // The details are in place now, so they can be shared, unless every field is empty.
+        if (buildShareText(activity.detailInfo).length() > 0) {
+            activity.rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a detail field holds a real value: non-null, not blank after trimming and not the
+     * "-" that stands for a missing one.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value.trim()) && !"-".equals(value);
+    }
+
+    /**
+     * 生成用于分享的会员单位信息文本
+     *
+     * One labelled line per field that has a value, in the order of the page; empty when no field
+     * has one.
+     */
+    static String buildShareText(MapDetailInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, SHARE_MEMBER_ID, info.getMemberId());
+        appendShareLine(text, SHARE_NAME, info.getName());
+        appendShareLine(text, SHARE_ADDRESS, info.getAddress());
+        appendShareLine(text, SHARE_TELEPHONE, info.getTelephone());
+        appendShareLine(text, SHARE_URL, info.getMemberUrl());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        // The break goes before a line, so the text never starts or ends with an empty one.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     @Override
@@ -121,7 +171,10 @@
 
 
         rightButton = (Button) findViewById(R.id.rightBt);
+        // Hidden until showDetail has something to share.
         rightButton.setVisibility(View.GONE);
+        rightButton.setText(SHARE_LABEL);
+        rightButton.setOnClickListener(this);
 
         backButton = (Button) findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -192,6 +245,26 @@
                 intent.putExtra("url", linkUrl);
                 startActivity(intent);
                 break;
-        }
+
+            case R.id.rightBt:
+                // Visible only after showDetail, so detailInfo holds the loaded details here.
+                shareDetail();
+                break;
+        }
+    }
+
+    /**
+     * 将会员单位信息分享到其他应用
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        // The name is in the text as well, for apps that ignore the subject.
+        if (hasValue(detailInfo.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, detailInfo.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailInfo));
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 }
